The labels page of the result screen stacks every label in its own full-width row, one under the other. On a wide screen, or after turning the phone to landscape, most of each row stays empty and a result with many labels needs long scrolling. The labels should instead sit side by side in rows of equal-width tiles. The number of tiles per row should follow the current screen width, so that rotating the device rearranges them. A result whose label list is missing should show just the heading rather than crash the page.

Today `create` adds an underlined heading to `frg_layout` and then walks the label list. For each label it inflates `activity_result_linearlayout_labels`, sets the name, starts an `ImageDownloader` for the picture and adds the inflated layout straight to `frg_layout`. Every label therefore becomes one row of its own, however wide the screen is. The class comment at the top describes exactly that: one row per label.

The width is what makes this awkward. A label row is a small image and a name, so on a landscape phone or a tablet most of the row is empty space and the page grows long for no gain. The fragment is retained across configuration changes, and `onCreateView` builds a fresh view from the kept `labels` each time. So the natural place to decide how many labels fit side by side is that same view creation, and it should use the screen width at that moment.

I want to lay the labels out as a grid. I build horizontal `LinearLayout` rows and give each tile a width of 0 with weight 1, so all tiles in a row share the width evenly. The row layout file stays as it is and simply becomes the tile. The heading stays a direct child of `frg_layout` with its current parameters, so nothing changes above the grid.

The file already imports `TableLayout`, and the heading uses its layout params, so a `TableLayout` with `TableRow`s is an obvious alternative. I prefer plain weighted rows. A table sizes columns by their widest cell, so one long label name would make its column wider than the others. Equal weights keep the tiles uniform. A `GridView` with an adapter would be a much larger rewrite and would fight with `frg_layout`, which probably sits inside a scrolling parent, as pages of this kind usually do.

The column count comes from `getResources().getDisplayMetrics().widthPixels`, minus the left and right padding of `frg_layout`. That result is divided by a tile width in pixels obtained through the existing `getDP`. I use a minimum tile width of 140 dp and cap the result at 4 columns, and never go below 1. Measuring `frg_layout` itself is not an option in `onCreateView`, because it has not been laid out yet and `getHeight`-style getters return 0 there. The display width is available right away. It changes on rotation, and the retained fragment recreates its view then anyway.

Here is what the new lines give. On a screen 720 px wide with density 2.0 and no padding on `frg_layout`, `getDP(140)` is (int)(280 + 0.5) = 280, and 720 / 280 = 2 columns. Rotated to 1280 px, 1280 / 280 = 4, which is also the cap. At density 1.5 and 480 px, `getDP(140)` is 210 and 480 / 210 = 2. A very narrow screen, where the division gives 0, still gets one column, which is today's layout.

For five labels and two columns, the current code adds five rows below the heading. The new code adds three rows: two tiles, two tiles, and then one tile. The last row would otherwise let its single tile stretch over the full width. So I pad it with empty `View`s carrying the same weight, and the lone tile keeps the width of the tiles above it. With four labels and two columns, 4 % 2 is 0 and no filler is added.

Rows are started whenever the running index is a multiple of the column count. I keep the for-each loop with a counter instead of switching to `get(i)`, because `labels` is typed as a `List`. The Result may hand over any implementation, and iteration stays cheap for all of them. Rows get a small bottom margin through `getDP`, so stacked tiles do not touch. `setBaselineAligned(false)` keeps tiles with different text heights from shifting against each other.

There is a real crash in the present code. `onCreateView` replaces the empty default with `Result.labels`, and its own comment says that field may be null. `create(labels)` then runs the for-each over null and throws a NullPointerException. Because the grid code needs `labels.size()` for the filler, I treat a null list like an empty one. After the heading is added, `create` returns early, and the page shows only the heading, just as it does for an empty list. The comment in `onCreateView` currently describes only the re-read of the arguments, so it has to mention this too.

The download behaviour stays as it is. Each tile still starts its own `ImageDownloader` with `R.drawable.no_pic` and the formatted `url_label_img` URL. The comment there says "row", which would now be wrong, so it should say tile. No no-data text is added for an empty list; the other result pages have one, but that is a separate matter and I keep the existing note about it.

Callers are unaffected. The result activity creates this page through `newInstance()` without arguments, and that factory, `create(List<Label>)`, `getHeight` and `getDP` keep their signatures. The new helpers are private, as are the two size constants and the row spacing. `getHeight` now reports the height of the heading and the grid. That is what the page occupies, and it will usually be smaller than before.

A test should pin down the row arithmetic. For n labels and c columns, `frg_layout` should hold 1 + ceil(n / c) children. The last row should hold exactly c children, counting fillers, whenever n > 0. A null label list should leave exactly one child, the heading, and throw nothing. For the column count, a display width below one tile must give 1, a very wide one must give 4, and 720 px at density 2.0 must give 2.

Finally, the class comment has to change from "one row per label" to tiles in rows whose count follows the screen width. It should also say that a missing list shows only the heading, so that the description at the top matches what the page does.

@@ -1,6 +1,8 @@
 /*
- * Shows a heading followed by one row per label from the Result in the arguments under "res". Each
- * row has the label's name and an image loaded by a separate ImageDownloader task. onCreateView
+ * Shows a heading followed by the labels from the Result in the arguments under "res", arranged as
+ * equal-width tiles in rows. The number of tiles per row follows the current screen width, so it
+ * is worked out again on every view creation. Each tile has the label's name and an image loaded
+ * by a separate ImageDownloader task. A missing label list shows only the heading. onCreateView
  * reads the labels only while the field is null, and the retained instance keeps them across
  * configuration changes. create builds the rows with the activity as context, so it does nothing
  * while the fragment is detached.
@@ -34,6 +36,13 @@
 	private LinearLayout frg_layout;
 	private List<Label> labels = null;
 	private View view;
+	
+	/** minimale Breite einer Label-Kachel in dp */
+	private static final int LABEL_TILE_WIDTH_DP = 140;
+	/** höchstens so viele Kacheln pro Zeile */
+	private static final int MAX_COLUMNS = 4;
+	/** Abstand unter jeder Kachel-Zeile in dp */
+	private static final int ROW_SPACING_DP = 10;
 
     /** creating new instance */
     public static Frg_act_result_3 newInstance() {
@@ -70,7 +79,7 @@
     	    Bundle bundle = getArguments();
     	    if (bundle != null) {
     	    	// If the Result's labels are null, the field becomes null again and the next view
-    	    	// creation reads the arguments once more.
+    	    	// creation reads the arguments once more. create then shows only the heading.
     	    	labels = ((Result) getArguments().getSerializable("res")).labels;
     	    }	
     	}
@@ -84,6 +93,20 @@
 	public int getHeight()
 	{
 		return frg_layout.getHeight();
+	}
+	
+	/** Anzahl der Kacheln pro Zeile, abhängig von der aktuellen Bildschirmbreite */
+	private int getColumnCount()
+	{
+		// frg_layout is not measured yet while the view is created, so the display width is used.
+		int width = getActivity().getResources().getDisplayMetrics().widthPixels
+				- frg_layout.getPaddingLeft() - frg_layout.getPaddingRight();
+		int columns = width / getDP(LABEL_TILE_WIDTH_DP);
+		
+		if (columns < 1) {
+			return 1;
+		}
+		return Math.min(columns, MAX_COLUMNS);
 	}
 	
 	public void create(List<Label> labels)
@@ -107,23 +130,65 @@
 			// Labels hinzufügen
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			
-			// An empty list leaves just the heading. Unlike the other two result pages, no no-data
-			// text is added.
+			// An empty or missing list leaves just the heading. Unlike the other two result pages,
+			// no no-data text is added.
+			if (labels == null) {
+				return;
+			}
+			
+			// Labels are placed as tiles in rows; a new row starts every "columns" labels.
+			int columns = getColumnCount();
+			int index = 0;
+			LinearLayout row = null;
+			
 			for (Label label : labels) {
+				
+				if (index % columns == 0) {
+					row = newRow();
+					frg_layout.addView(row);
+				}
+				index++;
 				
 				LinearLayout mainLayout = (LinearLayout) inflater.inflate(R.layout.activity_result_linearlayout_labels,null, false);
 				ImageView iv_pic = (ImageView) mainLayout.findViewById(R.id.label_pic);
 				TextView tv_name = (TextView) mainLayout.findViewById(R.id.label_name);
 				
 				tv_name.setText(label.getName());
-				// Each row starts its own download task for its image view, with R.drawable.no_pic
+				// Each tile starts its own download task for its image view, with R.drawable.no_pic
 				// also passed in. The URL is the url_label_img string resource formatted with the
 				// label's pic value.
 				new ImageDownloader(getActivity(), iv_pic, R.drawable.no_pic).execute(String.format(getString(R.string.url_label_img), label.getPic()));
 				
-				frg_layout.addView(mainLayout);
+				row.addView(mainLayout, newTileParams());
+			}
+			
+			// Fill the last row with empty cells so its tiles keep the width of the tiles above.
+			int filled = labels.size() % columns;
+			if (filled != 0) {
+				for (int i = filled; i < columns; i++) {
+					row.addView(new View(getActivity()), newTileParams());
+				}
 			}
     	}
+	}
+	
+	/** neue horizontale Zeile für die Label-Kacheln */
+	private LinearLayout newRow()
+	{
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+		LinearLayout.LayoutParams row_parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row_parm.setMargins(0, 0, 0, getDP(ROW_SPACING_DP));
+		row.setLayoutParams(row_parm);
+		
+		return row;
+	}
+	
+	/** gleich breite Kachel innerhalb einer Zeile */
+	private LinearLayout.LayoutParams newTileParams()
+	{
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	}
 	
 	// Method to get dp
